Rows in the travel guide list sometimes show a location button that can never work. Only an empty latitude or longitude hides it. A missing coordinate, one made only of spaces, or text that is not a number keeps the button visible, and tapping it only shows the "定位错误，请刷新后再试！" toast. Screens that want a tidier list should be able to ask the adapter to hide the button on any row whose coordinates cannot be used. The check should happen when the row is shown. Screens that do not opt in must behave exactly as they do today.

Right now the adapter decides whether the location button is visible in one place only. In getView it checks whether scenic.getLatitude() or scenic.getLongitude() equals the empty string, and if so sets the button to GONE. Otherwise a non-null button is made VISIBLE again, because a recycled row may have been hidden before. Every other kind of bad coordinate is caught only on tap, inside onClick. A null is caught by the explicit null checks. Anything else reaches Double.valueOf, and a NumberFormatException lands in the catch that shows the toast.

So the list can look fine and still fail. A row whose longitude is "abc", or whose latitude is "   ", shows the button. The user taps it and gets "定位错误，请刷新后再试！". The information needed to spot this is already there at bind time, because the strings are on the entity. The adapter just never looks at them until the tap.

What I want is an opt-in switch on the adapter. When it is on, the button is hidden on any row whose two coordinates would not both parse, and that check runs during binding. It has to be off by default. CommonActivity builds the adapter with only a context and an empty list, and the recycled-rows test calls getView twice with a reused view. Both must keep getting exactly the visibility and the click behaviour they get now. So I add a private boolean field that defaults to false, plus a public setter, setHideUnusableLocation, that screens can call after construction. I also add a matching getter. I do not add a constructor overload, since a setter lets a screen change its mind later and then call notifyDataSetChanged.

To make "usable" mean the same thing at bind time and at tap time, I pull the parsing into a small private static helper, parseCoordinate. It returns a Double, or null when the value is null, blank after trim, or fails to parse. The tap handler then uses the same helper. That also removes the scenic.getLongitude().trim() == "" comparisons, which compare references, not contents. They only worked by accident, because an empty string then failed in Double.valueOf and fell into the catch. With the helper, blank values are rejected by a length check instead. The outcome on tap stays the same in every case: null gives the toast, blank gives the toast, "abc" gives the toast, and " 106.7 " trims to 106.7 and goes to mapSearch. mapSearch still receives longitude first, then latitude, then the title. I keep the try/catch around the mapSearch call so that a failure inside it still ends in the same toast with a printed stack trace. The one difference is that parse failures are now turned into null quietly, with no stack trace printed. Otherwise the bind-time check would print traces during scrolling.

The parse still happens inside onClick, not once at bind time. The listener captures the entity and reads its getters when tapped, and I keep that behaviour. It also means the option only affects visibility. It never changes what a tap does.

For visibility, I keep the existing rule as the base case. An empty-string coordinate hides the button whether or not the option is on. Only when the option is on and the base rule has not already hidden the button do I call parseCoordinate on both values. Then I set the visibility once, from the combined result. I also move the null check on btnLocation so it covers the GONE branch too. Today a layout without the button plus an empty coordinate throws a NullPointerException into the outer empty catch. Since nothing runs after that point for a null button anyway, guarding it changes nothing a caller can see. It just stops relying on the swallowed exception. The comment above that block has to be rewritten, because "A null one keeps it" is only true while the option is off.

Some example values. Take latitude "26.58" and longitude "abc". With the option off, the present code shows the button, and a tap gives the toast. The new code with the option off does exactly the same. With the option on, parseCoordinate("abc") is null, so the button is GONE at bind time. Now take latitude null and longitude "106.7". Today, and with the option off, the button shows and a tap gives the toast. With the option on, it is hidden. A row with latitude " 26.58 " and longitude " 106.7 " shows the button in every mode, and a tap calls mapSearch(106.7, 26.58, title).

Recycling needs care. A row hidden because of bad coordinates may be reused for a row with good ones. Because the visibility is now always set explicitly, to GONE or VISIBLE, whenever the button exists, the reused row comes back. The same holds the other way round when a row becomes bad after recycling.

I do not add range checks on latitude and longitude, or NaN and infinity rejection. A value such as "NaN" parses today and is handed to mapSearch. Rejecting it would change the tap behaviour for callers who have not opted in, which the task does not ask for. If that is wanted later, it belongs in parseCoordinate.

A test should pin down four things. First, with the option at its default, a row with "abc" still shows the button and a tap still toasts. Second, with the option on, that same row binds with the button GONE. Third, a recycled view that moves from a bad row to a good one ends up VISIBLE. Fourth, a padded numeric pair still reaches mapSearch with longitude first.

@@ -31,6 +31,8 @@
 public class GoingToAdapter extends NewsBaseAdapter{
 	private Context 		context;
 	private LayoutInflater 	mInflater;
+	/** 为true时，坐标无法解析的景点在绑定时即隐藏定位按钮；默认false，仅空字符串坐标隐藏 */
+	private boolean 		hideUnusableLocation = false;
 	/** 
 	 * 
 	 * @Description GoingToAdapter的构造函数  
@@ -41,6 +43,24 @@
 		context = c;
 		mInflater = LayoutInflater.from(context);
 		newsList = items;
+	}
+
+	/**
+	 * 
+	 * @Description 设置是否在绑定时隐藏坐标无法使用（为null、只含空白或不是数字）的定位按钮.
+	 * @param hide true则隐藏，false保持原有行为（仅空字符串坐标隐藏）
+	 */
+	public void setHideUnusableLocation(boolean hide){
+		hideUnusableLocation = hide;
+	}
+
+	/**
+	 * 
+	 * @Description 是否在绑定时隐藏坐标无法使用的定位按钮.
+	 * @return 当前设置，默认false
+	 */
+	public boolean isHideUnusableLocation(){
+		return hideUnusableLocation;
 	}
 	@Override
 	public int getCount() {
@@ -79,13 +99,17 @@
 			// The button is not part of the holder, so it is found again on each bind; it is null
 			// when the inflated layout lacks it, which the later checks allow for.
 			ImageButton btnLocation = (ImageButton)convertView.findViewById(R.id.btnLocation);
-			// A blank coordinate hides the button. A null one keeps it, and the tap shows the
-			// toast.
-			if("".equals(scenic.getLatitude())||"".equals(scenic.getLongitude())){
-				btnLocation.setVisibility(View.GONE);
-			}else if(btnLocation != null){
-				// recycled rows may have been hidden before
-				btnLocation.setVisibility(View.VISIBLE);
+			// An empty coordinate always hides the button. With hideUnusableLocation on, a null,
+			// whitespace-only or non-numeric one hides it too; otherwise it keeps the button and
+			// the tap shows the toast.
+			boolean hideLocation = "".equals(scenic.getLatitude())||"".equals(scenic.getLongitude());
+			if(!hideLocation && hideUnusableLocation){
+				hideLocation = parseCoordinate(scenic.getLongitude()) == null
+						|| parseCoordinate(scenic.getLatitude()) == null;
+			}
+			if(btnLocation != null){
+				// recycled rows may have been hidden before, so visibility is always set
+				btnLocation.setVisibility(hideLocation ? View.GONE : View.VISIBLE);
 			}
 			if (btnLocation != null) {
 				btnLocation
@@ -93,21 +117,16 @@
 
 							@Override
 							public void onClick(View v) {
-								// Null coordinates are caught here before trim is called, and they
-								// get the same error toast as a parse failure.
-								if (scenic.getLongitude() == null||scenic.getLatitude() == null
-										||scenic.getLongitude().trim() == ""
-										||scenic.getLatitude().trim() == "") {
+								// Null, blank and non-numeric coordinates such as "abc" all give
+								// the error toast; " 106.7 " trims to 106.7 and parses.
+								Double longitude = parseCoordinate(scenic.getLongitude());
+								Double latitude = parseCoordinate(scenic.getLatitude());
+								if (longitude == null || latitude == null) {
 									Toast.makeText(context, "定位错误，请刷新后再试！",Toast.LENGTH_SHORT).show();
 									return;
 								}
 
 								try {
-									// Double.valueOf throws NumberFormatException for text such as
-									// "abc", and the catch below turns that into the error toast;
-									// " 106.7 " trims to 106.7 and parses.
-									double longitude=Double.valueOf(scenic.getLongitude().trim());
-									double latitude=Double.valueOf(scenic.getLatitude().trim());
 									// Longitude is passed before latitude, followed by the place
 									// title.
 									new JSInterface(context).mapSearch(longitude, latitude,scenic.getTitle());
@@ -125,6 +144,27 @@
 
 	/**
 	 * 
+	 * @Description 解析坐标字符串.
+	 * @param value 坐标字符串，可为null
+	 * @return 去掉首尾空白后解析出的数值；为null、空白或不是数字时返回null
+	 */
+	private static Double parseCoordinate(String value){
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		try{
+			return Double.valueOf(trimmed);
+		}catch(NumberFormatException ex){
+			return null;
+		}
+	}
+
+	/**
+	 * 
 	 * @ClassName ViewHolder
 	 * @Description 景点资料的实体.
 	 *
